The device detail list always shows the same slice of data: today's feeding records and the chart for query type 0. A screen that has moved to another day, or wants another chart range, cannot ask for the whole list that way. A full reload therefore brings back today's records and has to be patched up with separate requests. Let callers of getDeviceInfoItems optionally say which day's records and which chart range they want. Callers who say nothing must get exactly today's list as now, and the kinds of rows and their order must not change.

getDeviceInfoItems waits for the device detail, then zips two further requests into one list of rows. Both requests have their interesting argument fixed in the body. The chart is asked for with a literal 0 as query type, and the records are asked for with the current date formatted on the spot. A caller can choose the device, the model type and whether errors are shown, but not what the list is about.

The calls underneath are not limited in this way. getFeedRecords hands a caller's queryType to the same queryFeederLogs, and getDeviceRecords takes the day as a string. DeviceInfoPresenter uses both getDeviceInfoItems and getDeviceRecords, so probably the screen already lets someone pick a day and then swaps in that day's rows. If the full list is loaded again after that, it arrives with today's records, and the presenter has to send another request to get back to the chosen day. The choice is lost only because the list method has no way to receive it.

I want two optional parameters at the end of the existing signature, date and queryType. The known call in DeviceInfoPresenter passes the device id, the model type and false, and it keeps compiling and keeps its meaning because both new parameters have defaults. A second method for a given day would have to repeat the zip and the row building, or become the real implementation with the old one as a shell around it. Neither is better than two defaults. Putting them after showError looks slightly odd, but moving them forward would break positional calls.

The default for the day needs some care. Today the date is formatted inside flatMap, so it is read when the detail arrives and not when the method is called. If I wrote the formatted date as the parameter's default, it would be computed at the call, and an observable that is built before midnight and subscribed to afterwards would list the wrong day. So date is nullable, null means today, and the fallback is resolved at the same point inside flatMap. The query type has no such problem, since it is a plain constant.

Take a call for device 42 with no extra arguments, made on 2024-05-10. Under the present lines it asks queryFeederLogs for type 0 and getDeviceRecords for 2024-05-10. Under the new lines date is null, so today() supplies 2024-05-10, and queryType is WEEK_CHART, which is 0. The two requests are identical, and so is the list. Now suppose the user is looking at 2024-05-07. At present there is no argument to say so, and the result holds the records of 2024-05-10. With date set to "2024-05-07" the records request carries that string, while the chart still uses 0 because the two choices are independent.

The row building itself stays as it is. A chosen day without records goes through the same isEmpty check and gets the single type 8 placeholder, so together with the spacer it still comes to six rows of types 0, 1, 2, 3, 8 and 9. Row 3 still carries only its change flag and no day. I leave that alone, because I would be guessing at what its view expects. Whether the day strip keeps its own selection after a reload still has to be checked in the screen that adopts this.

I do not validate the date. It goes to getDeviceRecords as the caller wrote it, so a badly formed string is treated the same whether it comes through the list or directly. To make the right form easy to find, I give the pattern a name, DAY_PATTERN, next to WEEK_CHART in the companion object. Both are public, so a presenter can format a day or return to the default chart without repeating a literal. The small today() helper stays private and keeps Locale.US, which is what keeps the digits ASCII on any phone language.

Several comments speak of today's records or of query type 0 as the only possibility, and they would become false. The one on getDeviceInfo, the ones beside the rows and the one on getFeedRecords need to speak of the day and of the fallback instead. The remark about Locale.US moves to the helper, where the formatting now happens.

Default arguments are a Kotlin convenience only. The callers I know of are Kotlin, so I do not generate overloads for Java. If a Java caller does exist, it would have to pass all five arguments, and that is worth a quick search before merging.

A test should pin three things with faked remote sources. The three-argument call still requests type 0 and the current date, and a call with a day and a query type passes both through unchanged. An empty answer for a past day yields the six row types in the order given above. A further case could subscribe twice across a change of date and expect the second subscription to ask for the new day, since that is the detail a later simplification would most easily break.

@@ -40,32 +40,48 @@
     val devices = DeviceRepository()
 
     /**
-     * getDeviceInfoItems chains on this call: the chart and today's records are requested only
+     * getDeviceInfoItems chains on this call: the chart and the day's records are requested only
      * once the detail emits. zip pairs their first values into one list, so an error from any of
      * the three ends the stream.
      */
     fun getDeviceInfo(deviceId: Long, modelType: String, showError: Boolean): Observable<DeviceInfoEntity> =
         devices.getDeviceDetail(deviceId, modelType, showError)
 
-    /** The rows of the detail screen: head, status, the week's chart, the days, today's records, a spacer. */
-    fun getDeviceInfoItems(deviceId: Long, modelType: String, showError: Boolean): Observable<List<*>> =
+    /**
+     * The rows of the detail screen: head, status, the chart, the days, one day's records, a spacer.
+     *
+     * [date] is the day whose records are listed, written in DAY_PATTERN as for getDeviceRecords.
+     * Without it the list shows today. Today is read once the detail has arrived, so subscribing
+     * again after midnight lists the new day.
+     *
+     * [queryType] picks the chart's data as in getFeedRecords. Without it the chart is the week's.
+     *
+     * Both only choose what is requested: the row types and their order are the same for any day
+     * and any chart.
+     */
+    fun getDeviceInfoItems(
+        deviceId: Long,
+        modelType: String,
+        showError: Boolean,
+        date: String? = null,
+        queryType: Int = WEEK_CHART
+    ): Observable<List<*>> =
         getDeviceInfo(deviceId, modelType, showError).flatMap { info ->
             Observable.zip(
-                feeder.queryFeederLogs(deviceId, 0, showError),
-                getDeviceRecords(deviceId, modelType, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), showError)
+                feeder.queryFeederLogs(deviceId, queryType, showError),
+                getDeviceRecords(deviceId, modelType, date ?: today(), showError)
             ) { chart, records ->
                 val items = LinkedList<ItemEntity>()
                 // Rows 0 and 1 carry the same info object, and the row type alone tells them
-                // apart; the date passed below uses yyyy-MM-dd in Locale.US so its digits stay
-                // ASCII whatever the phone's language.
+                // apart.
                 items.add(ItemEntity(0, info))
                 items.add(ItemEntity(1, info))
-                // The chart comes from queryFeederLogs with query type 0, the same call
-                // getFeedRecords makes with a caller's type.
+                // The chart comes from queryFeederLogs, the same call getFeedRecords makes. The
+                // query type is the caller's, or WEEK_CHART when none is named.
                 items.add(ItemEntity(2, DeviceChartListEntity().apply { list = chart }))
                 // Row 3 carries no data, only the change flag.
                 items.add(ItemEntity(3).apply { setChange(true) })
-                // With no records for today, a single type 8 placeholder stands in, so this
+                // With no records for the day, a single type 8 placeholder stands in, so this
                 // section always has at least one row.
                 items.addAll(if (records.isEmpty()) listOf(EmptyEntity(8)) else records)
                 // A type 9 spacer always ends the list, so a day without records yields six rows
@@ -124,7 +140,8 @@
     fun getFeedCompareData(deviceId: Long, showError: Boolean): Observable<FeedCompareData> = feeder.queryEatingCompare(deviceId, showError)
 
     /**
-     * queryType goes to queryFeederLogs unchanged; getDeviceInfoItems asks with 0.
+     * queryType goes to queryFeederLogs unchanged; getDeviceInfoItems passes its own queryType
+     * the same way and falls back to WEEK_CHART.
      */
     fun getFeedRecords(deviceId: Long, modelType: String, queryType: Int, showError: Boolean): Observable<List<DeviceChartBarEntity>> =
         feeder.queryFeederLogs(deviceId, queryType, showError)
@@ -155,6 +172,17 @@
      * inside the url query parameter.
      */
     companion object {
+        /** How a day is written when its records are asked for. */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /** The query type of the week's chart, which the detail list shows unless told otherwise. */
+        const val WEEK_CHART = 0
+
+        /**
+         * Today in DAY_PATTERN. Locale.US keeps the digits ASCII whatever the phone's language.
+         */
+        private fun today(): String = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+
         /** The shop page of the desiccant, as the desiccant screens name it. */
         const val DESICCANT_SHOP = "https://shop.example/goods/detail/desiccant"
     }
